The back action and the toolbar's up action each carry their own copy of the same "go back in WebView history, otherwise close" logic. If the rule changes, both copies have to be edited and could drift apart. Both actions should share a single definition of this behaviour.

Today `onBackClick` and `onNavigateUpClicked` each contain the same five-line branch. It asks `mWebView.canGoBack()`, calls `mWebView.goBack()` when that is true, and otherwise calls `finish()`. The comment above `onNavigateUpClicked` already says it "uses the same rule as onBackClick", so the two are meant to behave identically. Nothing in the code enforces that, though. A later tweak, such as hiding a custom video view before going back or skipping a redirect page, could easily land in one method and not the other.

I want to pull the branch into one private helper, `goBackOrFinish()`, next to `onBackClick`, and have both overrides call it. I could make `onNavigateUpClicked` call `onBackClick()` directly. That would tie the up action to whatever `onBackClick` grows into, and `onBackClick` is a protected override of `BaseActivity` that probably has its own meaning there. A neutral private helper keeps both overrides thin and equal, and keeps them independent of each other. The helper stays private, so subclasses and the generated view binding see no new API. Both override signatures stay exactly as they are.

Behaviour must not change in any case. Suppose the user has followed two links. Under the present lines the first two back or up presses return to earlier pages and the third finishes the activity, because `canGoBack()` turns false once the history is exhausted. The helper runs the same checks in the same order, so it gives the same three outcomes. If the page has never navigated, `canGoBack()` is false and a single press finishes the activity, both now and afterwards. The existing comments in both overrides still describe the behaviour correctly, so they stay. The helper gets a short doc comment saying it serves both actions.

A test should pin down that both the back and the up action go back when the WebView has history and finish the activity when it does not. Beyond the two call sites, nothing else needs to change.

@@ -62,6 +62,14 @@
     protected void onBackClick() {
         // Back walks the WebView history first. After following two links, the first two presses
         // return to earlier pages and the third finishes the activity.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise finishes the
+     * activity. Shared by the back action and the up action so both follow the same rule.
+     */
+    private void goBackOrFinish() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -117,11 +125,7 @@
     public void onNavigateUpClicked() {
         // Uses the same rule as onBackClick: go back in WebView history when possible, otherwise
         // finish.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
